A download that the user stops does not reliably end up as stopped. When one module of several is stopped, the overall state is STOPPED at first, but it turns into FAILED as soon as the remaining modules finish. For catalogs a stop is not taken into account at all, so the overall state stays RUNNING and anyone waiting for the download to end may wait forever. A stop should decide the overall state at once, for modules and catalogs alike, and later reports should not replace it. Downloads that are never stopped must end as they do today.

The class folds the reports of several downloads into one overall state. It starts `_counter` at the number of modules or catalogs, sets `_state` to RUNNING, and lowers the counter whenever one item reports that it is done. The two `updateAggregatedStatus` overloads each carry their own copy of that logic, and the copies do not agree about what a stop means. That disagreement is half of the problem; the other half is in the order of events.

In the module overload, STOPPED lowers the counter, sets `_failed` and puts STOPPED into `_state` at once, whatever the counter is. Nothing protects that value afterwards. The COMPLETED branch only asks whether `_counter` has reached zero and then whether `_failed` is set, and the FAILED branch only asks about the counter. Neither looks at the state that is already there.

Take two modules, so `_counter` is 2. The first reports STOPPED: the counter is 1, `_failed` is true and the state is STOPPED. The second was nearly done and reports COMPLETED: the counter is 0, `_failed` is true, so the state becomes FAILED. The user asked for a stop and is told that the download failed. With the new logic the second report still takes the counter to 0, but the state is already STOPPED and remains so.

The same thing happens if the second module reports FAILED, which is a likely outcome when a transfer is cut off. Today the FAILED branch takes the counter from 1 to 0 and writes FAILED over STOPPED. After the change the stop survives this as well.

In the catalog overload there is no branch for STOPPED at all. With a single catalog `_counter` is 1, and a STOPPED report leaves it at 1, with the state still RUNNING. With two catalogs, one stopped and one completed, the counter goes from 2 to 1 and never further, so no final state is ever set. The scheduler passes an `AggregatedDownloadStatus` built from catalogs to a method called `await`, so a state that never leaves RUNNING is probably a wait that never ends. After the change the single catalog takes the counter to 0 and the state to STOPPED, and with two catalogs the state is STOPPED from the first stop onwards.

I could mend both overloads in place: add a STOPPED branch for catalogs and an extra condition to each of the four spots that write a final state on zero. But the two copies already differ, and the catalog case is missing from one of them. The rule has nothing to do with whether the item is a module or a catalog; it depends only on the reported state. So I prefer one private method, `applyReportedState`, which both overloads call before they work out the progress delta.

I also consider a separate boolean that remembers the stop. It would duplicate what `_state` already says, since the only value that has to be protected is STOPPED itself. Checking `StateType.STOPPED.equals(_state)` before a final state is written is enough, and it keeps the comparison style that the present code uses, with the constant on the left.

Reports that are not final must keep doing nothing to the state. Today a RUNNING report matches none of the branches and goes straight on to the size calculation. The new method returns early for anything other than COMPLETED, FAILED or STOPPED, so this holds, and a null state is also passed over as before, because `equals` is called on the constant.

Runs without a stop must come out the same. Two modules that both complete go 2, 1, 0 with `_failed` false and end as COMPLETED. If the first fails and the second completes, `_failed` is true when the counter reaches zero and the result is FAILED; the reverse order gives FAILED too, because the FAILED branch writes FAILED at zero without looking at the flag. In the new method the flag is also set before the final state is chosen, so one test of `_failed` covers both former branches.

A stop that comes after a failure deserves a thought. Today, for modules, a failure followed by a stop gives STOPPED, since the STOPPED branch writes without asking. I keep that, and catalogs now follow the same rule. I also keep setting `_failed` on a stop. The new method no longer depends on it in that case, but the field is not declared here and probably belongs to `AggregatedStatusBase`, which may read it; for modules there is no reason to alter its value.

The progress numbers are a separate matter and stay out of this. The delta between the current and the previous size is still added to `_current` after the state has been handled, including for a report that arrives after a stop. The state is also still updated before the map lookup, as it is now. Both overloads are synchronized, so the new method always runs under the lock of the status object and needs no locking of its own.

The comments need care. The one in the module constructor says that the counter reaching zero decides the final state, which is no longer the whole truth, so it has to mention the stop. The catalog constructor should say that its counter works the same way, and the class description is the right place for the general rule, because it is what someone who polls the state needs to know. What remains to be checked is that the waiting code treats STOPPED as an end for catalogs as it probably does for modules; if a wait loop only knows COMPLETED and FAILED, it would need the same attention.

Tests should pin down the sequences rather than single reports. For two modules: stop then complete, and stop then fail, both ending as STOPPED. For catalogs: a single stop, and a stop followed by a completion, both STOPPED, with the state already STOPPED after the first report. Next to these belong the plain cases, two completions giving COMPLETED and a failure in either position giving FAILED, so that the merged logic is held to the results it gives today. None of this needs a real download, only items with distinct names and direct calls to `updateAggregatedStatus`.

@@ -8,6 +8,8 @@
 /**
  * This class accumulates the downloading status for modules
  *  and catalogs.
+ *  The overall state is STOPPED as soon as one of them is stopped,
+ *  and it stays so whatever the others report later.
  *
  */
 public class AggregatedDownloadStatus extends  AggregatedStatusBase {
@@ -18,7 +20,7 @@
     public AggregatedDownloadStatus(Module[] modules) {
         super(modules);
         // Counts modules not yet COMPLETED, FAILED or STOPPED; reaching zero decides the final
-        // state.
+        // state, unless a stop has decided it before.
         _counter = modules.length;
         _current = 0 ;
         _state = StateType.RUNNING;
@@ -38,6 +40,7 @@
      */
     public AggregatedDownloadStatus(Catalog[] catalogs) {
         super(catalogs);
+        // Counts catalogs in the same way as the modules above.
         _counter = catalogs.length;
         _current = 0 ;
         _state = StateType.RUNNING;
@@ -56,28 +59,7 @@
     public synchronized void updateAggregatedStatus(
                long currentSize, StateType state, Catalog cat) {
 
-        // The last COMPLETED or FAILED report sets the final state, which is FAILED if any earlier
-        // report failed.
-        if (StateType.COMPLETED.equals(state)) {   
-             --_counter ; 
-            if (_counter == 0) {
-               //may be there was error during one of the modules
-               //so check and set the state accordingly
-                if (_failed) {
-                    _state = StateType.FAILED;
-                } else {
-                    _state = StateType.COMPLETED;
-                }
-            }   
-        }
-
-        if (StateType.FAILED.equals(state)) {
-            --_counter ;
-            _failed = true;
-            if (_counter == 0) {
-                _state = StateType.FAILED;
-            }
-        }
+        applyReportedState(state);
 
         // cat must be one of the constructor's catalogs, or unboxing throws NullPointerException.
         // Reports are cumulative, so only the delta is added: 100 then 250 adds 100, then 150.
@@ -94,32 +76,7 @@
     public synchronized void updateAggregatedStatus(
                 long currentSize, StateType state, Module mod) {
 
-         if (StateType.COMPLETED.equals(state)) {   
-            --_counter ; 
-            if (_counter == 0) {
-               //may be there was error during one of the modules
-               //so check and set the state accordingly
-                if(_failed) {
-                    _state = StateType.FAILED;
-                } else {
-                    _state = StateType.COMPLETED;
-                }                
-            }   
-        }
-
-        if (StateType.FAILED.equals(state)) {
-            --_counter ;
-            _failed = true;
-            if (_counter == 0) {
-                _state = StateType.FAILED;
-            }
-        }
-        // STOPPED takes effect at once, whatever the counter is.
-        if (StateType.STOPPED.equals(state)) {
-            --_counter ;
-            _failed = true;
-            _state = StateType.STOPPED;
-        }
+        applyReportedState(state);
 
         // mod must be one of the constructor's modules, or unboxing throws NullPointerException.
         long previousSize =
@@ -129,6 +86,37 @@
         _modulesMap.put(mod.getName(), new Long(currentSize));
     }
 
+    /**
+     * Works the state reported for one module or catalog into the
+     * overall state. Callers must hold the lock on this object.
+     */
+    private void applyReportedState(StateType state) {
+        boolean stopped = StateType.STOPPED.equals(state);
+        boolean failed = StateType.FAILED.equals(state);
+        if (!stopped && !failed && !StateType.COMPLETED.equals(state)) {
+            // Not a final report, so the overall state does not change.
+            return;
+        }
+
+        --_counter;
+        if (stopped || failed) {
+            _failed = true;
+        }
+
+        if (stopped) {
+            // STOPPED takes effect at once, whatever the counter is.
+            _state = StateType.STOPPED;
+        } else if (_counter == 0 && !StateType.STOPPED.equals(_state)) {
+            // The last report sets the final state, which is FAILED if any
+            // report failed. An earlier stop is never replaced.
+            if (_failed) {
+                _state = StateType.FAILED;
+            } else {
+                _state = StateType.COMPLETED;
+            }
+        }
+    }
+
     HashMap<String, Long> _modulesMap;
     HashMap<String, Long> _catalogsMap;
 }
